The PDF export for conductor resistivity builds its tables with a lot of copy-and-paste. The header row and every material row repeat the same style and layout settings. The conductivity and the temperature coefficient are formatted with the same literal arguments written out twice. The context is fetched twice, and the temperature field is cast twice in the view setup. Changing the look or number format of the table means editing several identical places and hoping they stay in step. I'd like the shared settings to live in one spot, with the exported document and the screen staying exactly as they are now.

In the PDF code every row of the conductor table is an ImageDrawer over columnWidthConduttori. The header row and each per-material row get an identical ElementStyle of (0, false, false, false, true, 15) and layoutMode 2. The header is written out once before the loop and the rows once inside it. The only real difference is that the header also gets a ColorBackground with HEADER_COLOR. That is the duplication most likely to drift: someone adjusting the font size or layout mode for the rows could easily miss the header, and the table would then be misaligned.

I will move that setup into a private static helper that takes the column widths and returns the styled drawer. The header caller then only adds its background, and the loop gets its row from the same helper. The helper assigns style and layoutMode, and the header caller then assigns background. In the current lines background comes first and style second. These are plain field assignments on the drawer, so the order should make no difference to the output, though I would still check that ImageDrawer does nothing on assignment.

The second repetition is number formatting. The conductivity and the coefficient both go through d_2.formatNumber with the leading arguments 5 and 0. The existing comment even points this out, saying the coefficient uses "the same formatting arguments as the conductivity". That is a rule kept only by convention. A small private static formatter taking a double states it in code, and the comment becomes a plain statement that both values go through the same formatting. The conductivity expression itself, 1.0 / (((t − 20.0) × coeffTemperatura + 1.0) × resistivita20GradiCelsiusOhmMetroMmq), stays exactly as written. Only its wrapper changes, so the explanatory comment after it remains true.

Take t = 70 with alpha 0.004 and rho20 0.0175. Today the conductivity cell receives d_2.formatNumber(5, 0, 1.0 / (1.2 × 0.0175)), about 47.6. Afterwards it receives the formatter's result for the same double, which is the same call with the same three values. For a coefficient of 0.004 the cell text is likewise d_2.formatNumber(5, 0, 0.004) before and after.

In the header, each title cell is stored in a throwaway local (intestazioni, titolo2, titolo3, titolo4) and then passed to addCell on the next line. Those locals add nothing. Passing the created cells straight to addCell keeps the same four cells in the same order: the blank TextCell with a null CharSequence first, then createTitleCell for the resistivity, conductivity and temperature-coefficient headers from the adapter. I keep the comments about the blank first column.

The same method also calls requireContext twice. The second time it stores the result in context2 purely to build the SpinnerAdapterFactory with mode 3. The method already holds a checked Context in the local context, created at its start for the PdfBuilder. Both calls run in the same attached state and return the same context, so the adapter can be built from context and the second lookup and its check disappear.

In onViewCreated, the default-value branch casts binding.temperaturaEdittext again into temperaturaEdittext2 and checks it again. The method has already cast and checked the same field into temperaturaEdittext at its top, and binding does not change in between. setDefaultTemperature can therefore receive temperaturaEdittext directly. It still gets the same EditText and the same 20.0 default, and the spinner lines around it stay as they are.

I considered merging createCell and createTitleCell, since the title version is the data cell plus setStyle(4). I am leaving them alone. The title cell calls setStyle before setAlignment, and reordering those could change the result if setting a style resets alignment. Both are also public, so another class may rely on them. The material-name cell has no alignment and its own order of padding then setStyle, so it is not a true duplicate either. The new helpers are private, so no public name or signature changes.

Edge cases are unchanged. When getTemperature returns null, createPdfDocument still returns null before any of this runs. When a coefficient or rho20 makes the denominator exactly 0, the division still yields Infinity, and it is passed to the formatter just as before. The rows still follow ConductorMaterial.values() order and are still added with 0, and the two tables above them with 30.

A test should render the PDF for a fixed temperature, say 20 and 70 °C, before and after. The header should have the header background, every row should have the same ElementStyle values and layoutMode 2, the row count should equal the number of materials, and the conductivity and coefficient cell texts should match the previous output exactly. A lighter check on onViewCreated should confirm the temperature field still shows the 20.0 default when onStart fills the list.

@@ -161,12 +161,10 @@
             TemperaturaSpinner umisuraTemperaturaSpinner =
                     (TemperaturaSpinner) this.binding.umisuraTemperaturaSpinner;
             d_2.P(umisuraTemperaturaSpinner, "binding.umisuraTemperaturaSpinner");
-            EditText temperaturaEdittext2 = (EditText) this.binding.temperaturaEdittext;
-            d_2.P(temperaturaEdittext2, "binding.temperaturaEdittext");
             // Fills the field and unit spinner with a default of 20.0 before onStart runs, so the
             // first updateTable call reads this value. 20.0 is also the reference temperature in
             // the conductivity formula, where the correction factor equals 1.
-            instance.setDefaultTemperature(umisuraTemperaturaSpinner, temperaturaEdittext2, 20.0);
+            instance.setDefaultTemperature(umisuraTemperaturaSpinner, temperaturaEdittext, 20.0);
         } else {
             d_2.throwUninitialized("defaultValues");
             throw null;
@@ -230,39 +228,25 @@
             );
             pdf.addElement(tabellaTemperatura, 30);
 
-            Context context2 = requireContext();
-            d_2.P(context2, "requireContext()");
-            SpinnerAdapterFactory adapter = new SpinnerAdapterFactory(context2, 3);
-
+            SpinnerAdapterFactory adapter = new SpinnerAdapterFactory(context, 3);
 
             int[] colonneConduttori = new int[]{16, 28, 28, 28};
             ColumnWidths columnWidthConduttori = new ColumnWidths(colonneConduttori);
-            ImageDrawer tabellaConduttore = new ImageDrawer(columnWidthConduttori);
+            // The header shares the row style of the material rows and only adds the background.
+            ImageDrawer tabellaConduttore = createConductorRow(columnWidthConduttori);
             tabellaConduttore.background = new ColorBackground(ColorBackground.HEADER_COLOR);
-            tabellaConduttore.style = new ElementStyle(
-                    0, false, false, false, true, 15
-            );
-            tabellaConduttore.layoutMode = 2;
             // The blank header cell sits above the material-name column; the other three headings
             // come from the adapter.
-            TextCell intestazioni = new TextCell((CharSequence) null); // La prima colonna non ha intestazione
-            tabellaConduttore.addCell(intestazioni);
-            TextCell titolo2 = createTitleCell(adapter.getResistivitaHeader());
-            tabellaConduttore.addCell(titolo2);
-            TextCell titolo3 = createTitleCell(adapter.getConduttivitaHeader());
-            tabellaConduttore.addCell(titolo3);
-            TextCell titolo4 = createTitleCell(adapter.getCoeffTemperaturaHeader());
-            tabellaConduttore.addCell(titolo4);
+            tabellaConduttore.addCell(new TextCell((CharSequence) null)); // La prima colonna non ha intestazione
+            tabellaConduttore.addCell(createTitleCell(adapter.getResistivitaHeader()));
+            tabellaConduttore.addCell(createTitleCell(adapter.getConduttivitaHeader()));
+            tabellaConduttore.addCell(createTitleCell(adapter.getCoeffTemperaturaHeader()));
             pdf.addElement(tabellaConduttore, 30);
 
             // One row element per material, in enum declaration order; rows are added with 0
             // instead of the 30 used for the two tables above them.
             for (ConductorMaterial c : ConductorMaterial.values()) {
-                ImageDrawer riga = new ImageDrawer(columnWidthConduttori);
-                riga.style = new ElementStyle(
-                        0, false, false, false, true, 15
-                );
-                riga.layoutMode = 2;
+                ImageDrawer riga = createConductorRow(columnWidthConduttori);
 
                 String nomeMateriale = this.getString(c.nome);
                 TextCell cellaNomeMateriale = new TextCell(nomeMateriale);
@@ -280,11 +264,9 @@
                 riga.addCell(cellaRestivita);
 
                 // Inverso della resistività corretta per la temperatura
-                String conduttivitaFormattata = d_2.formatNumber(
-                        5, 0, 1.0 / (
-                                ((t - 20.0) * c.coeffTemperatura + 1.0) *
-                                        c.resistivita20GradiCelsiusOhmMetroMmq)
-                );
+                String conduttivitaFormattata = formatValue(1.0 / (
+                        ((t - 20.0) * c.coeffTemperatura + 1.0) *
+                                c.resistivita20GradiCelsiusOhmMetroMmq));
                 // The value above is 1 / (rho20 × (1 + alpha × (t − 20))); for example t = 70,
                 // alpha = 0.004 and rho20 = 0.0175 give 1.2 × 0.0175 = 0.021 and about 47.6. At t
                 // = 20 it reduces to 1 / rho20, and a factor of exactly 0 yields Infinity in
@@ -292,10 +274,9 @@
                 TextCell cellaConduttivita = createCell(conduttivitaFormattata);
                 riga.addCell(cellaConduttivita);
 
-                // The coefficient is printed unchanged, with the same formatting arguments as the
+                // The coefficient is printed unchanged, through the same formatting as the
                 // conductivity.
-                String coeffTemperaturaText = d_2.formatNumber(
-                        5, 0, c.coeffTemperatura);
+                String coeffTemperaturaText = formatValue(c.coeffTemperatura);
                 TextCell cellaCoeffTemperatura = createCell(coeffTemperaturaText);
                 riga.addCell(cellaCoeffTemperatura);
 
@@ -379,6 +360,27 @@
     }
 
     /**
+     * Row of the conductor table with the style and layout mode shared by the header row and the
+     * per-material rows; the header only adds its background on top.
+     */
+    private static ImageDrawer createConductorRow(ColumnWidths colonne) {
+        ImageDrawer riga = new ImageDrawer(colonne);
+        riga.style = new ElementStyle(
+                0, false, false, false, true, 15
+        );
+        riga.layoutMode = 2;
+        return riga;
+    }
+
+    /**
+     * Formats a numeric table value; conductivity and temperature coefficient both use it, so
+     * they always share the same formatting arguments.
+     */
+    private static String formatValue(double valore) {
+        return d_2.formatNumber(5, 0, valore);
+    }
+
+    /**
      * Centered data cell with padding 6 on every side; it differs from createTitleCell only in not
      * calling setStyle.
      */
